The add/replace card screen repeats the same decisions in several places. The rule about which company needs a reserved phone and which card length it expects is written out separately for the card number, the confirmation, the picker and the pre-fill. The add and change requests carry two nearly identical response handlers that differ in a single line. Any future tweak to a length, the phone rule or the success handling has to be made in several spots and can easily drift. The wanted outcome is one place for each rule and for the response handling, with validation order, messages, requests and success behaviour unchanged.

The screen has three pieces of logic that each exist in more than one copy. The first is the rule that one company needs a reserved phone and a 16-character card number while the other needs no phone and a 19-character number. The second is showing or hiding the phone row. The third is handling the server's reply after an add or change request.

In the add-button branch of onViewClicked, the company check appears twice: once to pick 16 or 19 for kahao, and again to pick 16 or 19 for repeatKahao and to decide whether to read and check the phone. Each copy carries its own toast-and-return for ka_hao_bu_dui. Changing a length means touching two literal pairs that happen to match today.

The company-name comparison also appears in initData, where it decides whether to reveal shouLayout and shouText, and in the picker's onItemClick in showpup, where it sets both views to VISIBLE or GONE. Those are two more copies of the same test, each toggling two views by hand.

httpAdd and editData each build an anonymous StringCallback. The two are line for line the same except that httpAdd posts "add_success" on the default EventBus before finish() and editData does not. Both cancel the loading dialog in onError and show request_server_fail. Both cancel it in onResponse when the response is non-null. Both overwrite bean, treat ret 200 with msgcode 0 as success, show the data message otherwise, and show bean.getMsg() when ret is not 200.

My plan is to introduce small private helpers. One is a predicate that says whether a company needs the phone; it holds the single comparison against the company literal. One gives the expected card length for a company and is built on that predicate. One toggles both phone-row views together from a boolean. The last builds the submit callback and takes a flag saying whether to post the add event. These helpers rest on this screen's own rules and do not touch the request parameters.

In validation, I compute the expected length once from company, right after the empty-company and empty-number checks. I compare kahao to it, then check repeatKahao for emptiness, then compare repeatKahao to the same value. After that a single branch on the predicate either reads, trims and checks shou for emptiness and an exact length of 11, or sets shou to an empty string. The equality check follows as before.

The order matters because the first failure decides the toast. It stays company, card number, its length, confirmation, its length, phone for the company that needs one, then equality. The messages are the same resource strings and literals.

Two examples. With the second company picked, kahao and repeatKahao both 19 characters and equal, the present lines take the else branch for kahao, then the else branch for repeatKahao, which sets shou to "". Tag then decides between httpAdd and editData. Under the new lines the expected length is 19, both comparisons pass, the predicate is false so shou becomes "", and the same request is sent. With the first company picked, kahao 16 characters and repeatKahao 19, the present lines pass the first length check and then show ka_hao_bu_dui on the repeatKahao length before the phone is read. Under the new lines the expected length is 16, the repeatKahao comparison fails with the same toast, and the phone is likewise never read.

For the phone row I considered having initData call the toggle with the predicate's result, as the picker does. That would set the row to GONE in replace mode for the second company. The present initData leaves the row at its layout default in that case, and the comment there says so. I don't want to assume what that default is, so initData keeps its condition and only calls the toggle with true inside it. The condition now tests company, which was assigned from bean.getYouka_gs() on the line above, so it is the same value. The picker calls the toggle with the predicate's result directly, which reproduces its VISIBLE/GONE pair exactly.

For the callback I chose a factory method with a boolean over a few alternatives. One was an abstract subclass with an overridable success hook. Another was folding the whole request into one method that takes the URL and a parameter map. The boolean is the only difference between the two handlers, so it is the smallest honest expression of it. Folding the requests together would also blur the deliberate difference in parameters: add sends real_name and shenfen, change sends ka_id. I'd rather leave the two request chains readable where they are, ending in createSubmitCallback(true) and createSubmitCallback(false).

The factory runs inside the activity, so mInstance, getResources(), finish() and the bean field behave as they do in the anonymous classes today. The flag is final so the anonymous callback can read it. On success, posting "add_success" still happens before finish() and the toast, as in httpAdd. For the change request nothing is posted, as in editData. The parse-failure path still only prints the stack trace after the dialog has been cancelled.

Some comments describe code that is moving. The comment in httpAdd about when the loading dialog is dismissed stays true, but it should say that the shared callback does the dismissing. The note in editData about closing without an event moves into the factory, where it sits next to the flag. The comment on the confirmation length now says it is checked against the same expected length. The phone and clearing comments move with their code unchanged.

Nothing visible to other classes changes. The intent extras "tag" and "refuelCard" are read the same way, so the callers that start this screen with an Intent are unaffected. The endpoints, parameter names and values are identical, and the EventBus string is still "add_success". No new imports are needed, because StringCallback, EventBus and the utilities are already imported.

Tests for this screen should pin down a few things. Under the first company, a 16-character pair with a blank phone shows "请输入预留手机号". A 10-character phone shows "手机号格式错误". Under the second company, a 16-character number shows ka_hao_bu_dui, and any phone typed earlier is sent as an empty mobile. Equal-length but different numbers show bu_yi_zhi. A successful add posts exactly one "add_success" event and finishes, and a successful change finishes without posting. Picking each company in turn leaves the phone row visible only for the first.

@@ -157,9 +157,8 @@
             company = bean.getYouka_gs();
             // The phone row is revealed only for this company; for the other it keeps its layout
             // default.
-            if ("中石油".equals(bean.getYouka_gs())) {
-                shouLayout.setVisibility(View.VISIBLE);
-                shouText.setVisibility(View.VISIBLE);
+            if (needsPhone(company)) {
+                setPhoneRowVisible(true);
             }
             // Both card fields get the same number, so the confirmation check passes unless the
             // user edits only one of them.
@@ -248,16 +247,10 @@
                 // Only the length is checked here: 16 characters for this company and 19 for the
                 // other. For example, a 19-character number entered under this company is
                 // rejected.
-                if ("中石油".equals(company)) {
-                    if (kahao.length() != 16) {
-                        ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
-                        return;
-                    }
-                } else {
-                    if (kahao.length() != 19) {
-                        ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
-                        return;
-                    }
+                int cardLength = getCardLength(company);
+                if (kahao.length() != cardLength) {
+                    ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
+                    return;
                 }
 
                 String repeatKahao = numEdit.getText().toString();
@@ -265,13 +258,13 @@
                     ToastUtils.showToast(mInstance, getString(R.string.zai_ci));
                     return;
                 }
-                // The confirmation's length is checked on its own, so a wrong length in either
-                // field gives the same message.
-                if ("中石油".equals(company)) {
-                    if (repeatKahao.length() != 16) {
-                        ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
-                        return;
-                    }
+                // The confirmation's length is checked on its own against the same expected
+                // length, so a wrong length in either field gives the same message.
+                if (repeatKahao.length() != cardLength) {
+                    ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
+                    return;
+                }
+                if (needsPhone(company)) {
                     // The phone is trimmed and must be exactly 11 characters; a blank or
                     // 10-character entry stops the submit.
                     shou = shouEdit.getText().toString().trim();
@@ -284,10 +277,6 @@
                         return;
                     }
                 } else {
-                    if (repeatKahao.length() != 19) {
-                        ToastUtils.showToast(mInstance, getString(R.string.ka_hao_bu_dui));
-                        return;
-                    }
                     // Clears any phone entered while the other company was selected, so it is not
                     // sent.
                     shou = "";
@@ -329,13 +318,7 @@
                 // Showing the phone row only for this company matches the validation, which asks
                 // for a phone only for it.
                 company = data.get(position);
-                if ("中石油".equals(company)) {
-                    shouLayout.setVisibility(View.VISIBLE);
-                    shouText.setVisibility(View.VISIBLE);
-                } else {
-                    shouLayout.setVisibility(View.GONE);
-                    shouText.setVisibility(View.GONE);
-                }
+                setPhoneRowVisible(needsPhone(company));
                 tvOilCompanies.setText(company);
                 dialog.dismiss();
             }
@@ -366,8 +349,8 @@
      * 首次添加加油卡数据
      */
     private void httpAdd() {
-        // The loading dialog is dismissed in onError and in onResponse when the response is
-        // non-null.
+        // The shared submit callback dismisses the loading dialog in onError and in onResponse
+        // when the response is non-null.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         // The name and ID number sent are the values read from preferences in initData; the ID
         // field's current text is not read.
@@ -381,41 +364,7 @@
                 .addParams("jiayouka", kahao)
                 .addParams("mobile", shou)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
-                            try {
-                                bean = JSON.parseObject(response, BaseJsonBean.class);
-                                // ret 200 with msgcode 0 is success: it posts "add_success" on the
-                                // default EventBus for any subscriber, then closes this screen.
-                                // Any other code shows the server's message.
-                                if (bean.getRet() == 200) {
-                                    if (bean.getData().getMsgcode() == 0) {
-                                        EventBus.getDefault().post("add_success");
-                                        finish();
-                                        ToastUtils.showToast(mInstance, bean.getData().getMsg());
-                                    } else {
-                                        ToastUtils.showToast(mInstance, bean.getData().getMsg());
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mInstance, bean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                // A parse failure is only printed; the loading dialog was already
-                                // dismissed above.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(createSubmitCallback(true));
     }
 
     /**
@@ -433,37 +382,81 @@
                 .addParams("jiayouka", kahao)
                 .addParams("mobile", shou)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+                .execute(createSubmitCallback(false));
+    }
+
+    /**
+     * Whether the given company needs a reserved phone number.
+     *
+     * @param oilCompany
+     */
+    private boolean needsPhone(String oilCompany) {
+        return "中石油".equals(oilCompany);
+    }
+
+    /**
+     * Expected card number length: 16 for the company that needs a phone, 19 for the other.
+     *
+     * @param oilCompany
+     */
+    private int getCardLength(String oilCompany) {
+        return needsPhone(oilCompany) ? 16 : 19;
+    }
+
+    /**
+     * Shows or hides the phone row together with its hint text.
+     *
+     * @param visible
+     */
+    private void setPhoneRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shouLayout.setVisibility(visibility);
+        shouText.setVisibility(visibility);
+    }
+
+    /**
+     * 添加或更换加油卡的请求回调
+     *
+     * @param postAddEvent whether a successful reply posts "add_success" before closing
+     */
+    private StringCallback createSubmitCallback(final boolean postAddEvent) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ViewUtils.cancelLoadingDialog();
+                ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (response != null) {
+                    ViewUtils.cancelLoadingDialog();
+                    try {
+                        bean = JSON.parseObject(response, BaseJsonBean.class);
+                        // ret 200 with msgcode 0 is success: an added card posts "add_success" on
+                        // the default EventBus for any subscriber, a replaced card posts nothing,
+                        // and both close this screen. Any other code shows the server's message.
+                        if (bean.getRet() == 200) {
+                            if (bean.getData().getMsgcode() == 0) {
+                                if (postAddEvent) {
+                                    EventBus.getDefault().post("add_success");
+                                }
+                                finish();
+                                ToastUtils.showToast(mInstance, bean.getData().getMsg());
+                            } else {
+                                ToastUtils.showToast(mInstance, bean.getData().getMsg());
+                            }
+                        } else {
+                            ToastUtils.showToast(mInstance, bean.getMsg());
+                        }
+                    } catch (Exception e) {
+                        // A parse failure is only printed; the loading dialog was already
+                        // dismissed above.
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            ViewUtils.cancelLoadingDialog();
-                            try {
-                                bean = JSON.parseObject(response, BaseJsonBean.class);
-                                if (bean.getRet() == 200) {
-                                    // On success it closes the screen without posting an EventBus
-                                    // event, unlike httpAdd.
-                                    if (bean.getData().getMsgcode() == 0) {
-                                        finish();
-                                        ToastUtils.showToast(mInstance, bean.getData().getMsg());
-                                    } else {
-                                        ToastUtils.showToast(mInstance, bean.getData().getMsg());
-                                    }
-                                } else {
-                                    ToastUtils.showToast(mInstance, bean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        };
     }
 
     /**
